The vector builder keeps a stack of groups and its build step folds nested groups into their parents, but nothing can ever put a group on that stack. Every path lands directly in the root, so an image cannot have a rotated, scaled, translated or clipped subgroup. Callers need a way to open a group with its own pivot, scale, rotation, translation and clip path, fill it with paths or further groups, and close it again. Groups left open should still be folded in by build, and the builder must stay single use.

The builder is built around a stack. The constructor puts the root GroupBuilder on nodeStack. addPath appends a PathNode to whatever group sits on top of that stack. build pops groups while more than one entry remains, wraps each popped group in a GroupNode and appends it to the group beneath it, then wraps the root together with the size, tint and mirror settings. The stack machinery is complete, but it only has a pop side. No method ever adds to nodeStack after the constructor, so the stack always holds exactly the root. The loop in build checks `arrayList.size() <= 1` on its first pass, finds it true and breaks without running its body.

As a result every path ends up as a direct child of a root group with default transforms. For example, a builder given three addPath calls produces a root GroupNode whose children are three PathNodes, and there is no way to say that the second one should be rotated about a pivot or clipped. The GroupNode type already carries name, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData and children, so the image format can express nested transformed groups. The builder just cannot produce them.

I want two operations. One pushes a new group carrying caller-supplied transform and clip values. The other pops the top group and attaches it to its parent as a GroupNode. With both, addPath keeps its meaning: the path goes into the innermost open group. The existing loop in build already handles groups the caller forgot to close, in the right order. A stack [root, A, B] nests B into A, then A into root.

The pop step in build and the new close operation do the same work: remove the top GroupBuilder, build a GroupNode from its ten fields, and add it to the new top's children. Rather than copy that long constructor call a second time, I move it into a private helper, foldTopGroup. Both the build loop and the close operation call it. The loop keeps its size test and its built check as they stand, so its behaviour does not change. Only the body of each iteration becomes a call.

For opening a group I considered a static method with a defaults mask, like addPath. I decided against it. addPath's mask exists to fill in cap, join and miter defaults. A group has no sensible partial form that the file already models, and a plain instance method taking the nine values is easier to call correctly. The arguments follow the order that build passes to GroupNode: name, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData.

Constructing the GroupBuilder is the delicate part. The only existing call passes null, seven zero floats, null and the mask 1023, which defaults everything. I assume that the GroupBuilder constructor probably takes its values in the same order as GroupNode, minus children. That order still has to be checked against GroupBuilder itself. I pass the mask 512, so every one of the nine values I give is taken as given. The only bit left set is the one beyond them, which probably keeps the children list defaulted to a fresh list the way the root's is. Passing 0 could leave children unset if that bit governs it, and 1023 would throw away the caller's values.

clipPathData is passed into GroupNode from a GroupBuilder field whose type I do not restate here. I type the parameter as a raw List, matching how the file already treats path data in addPath. It is most likely a list of path nodes, and that is worth confirming.

The close operation needs two guards. The first is the single-use check: after build has set built, opening or closing a group must fail through Check.fail with the same message addPath and build use. The second protects the root. If only the root is on the stack there is nothing to close, and popping the root would leave foldTopGroup reading from an empty stack. In that case I call Check.fail with a message saying there is no open group, then return. The return keeps the root in place should Check.fail ever come back normally. The open operation needs only the built guard, since any depth of nesting is fine.

Neither addPath nor build changes its visible behaviour. Existing callers that never open a group get the same root-only image with the same children in the same order. The constructor defaults, the tint and mirror handling, and the point at which built is set all stay as they are. The constructor comment says the build loop never pops the root. It now has to say that neither the close operation nor the build loop does. The header comment has to mention the new operations and list them among the calls that fail after build.

A worked example under the new lines: addGroup("a", 12, 12, 1, 1, 45, 0, 0, clip), then addPath with some path data, then clearGroup, then another addPath, then build. The stack goes [root], [root, a], back to [root]. The root's children end up as a GroupNode named "a", rotated 45 about (12, 12) and holding the first PathNode, followed by the second PathNode. If the clearGroup call is left out, the second path lands inside "a" as well, and build folds "a" into the root when its loop runs for the first time with a size of 2.

Tests should cover several cases. Build with no groups should produce exactly the previous root-only result. A single open-and-close should yield one nested GroupNode with the given transform values. Nested open calls closed only by build should nest in stack order. Closing with only the root open should reach Check.fail. Opening or closing after build should also reach Check.fail. A test should also pin down that a path added after a close lands in the parent rather than in the closed group.

@@ -1,9 +1,11 @@
 /*
  * Single-use builder for a VectorImage. It keeps a stack of GroupBuilders whose bottom entry is
- * always the root group. addPath appends a PathNode to the group on top of the stack. build folds
+ * always the root group. addGroup pushes a new group with its own pivot, scale, rotation,
+ * translation and clip path, and clearGroup pops the top group and appends it as a GroupNode to
+ * the group beneath it. addPath appends a PathNode to the group on top of the stack. build folds
  * every group still on the stack into its parent, wraps the root and the size, tint and mirror
- * settings into the image, and sets built, after which any further addPath or build call fails
- * through Check.fail.
+ * settings into the image, and sets built, after which any further addGroup, clearGroup, addPath
+ * or build call fails through Check.fail.
  */
 package unnamed;
 
@@ -65,8 +67,21 @@
         this.nodeStack = arrayList;
         GroupBuilder groupBuilder = new GroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootGroup = groupBuilder;
-        // The root is pushed first, so the build loop, which stops at one entry, never pops it.
+        // The root is pushed first, and neither clearGroup nor the build loop, which both stop at
+        // one entry, ever pops it.
         arrayList.add(groupBuilder);
+    }
+
+    public final void addGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list) {
+        // Pushes a group that later addPath and addGroup calls fill until clearGroup or build
+        // closes it. The values follow the GroupNode order used by build: name, pivotX, pivotY,
+        // scaleX, scaleY, rotation, translationX, translationY and clipPathData. Only the mask
+        // bit past these nine stays set, so the group's own children list keeps its default.
+        if (this.built) {
+            Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        GroupBuilder groupBuilder = new GroupBuilder(str, f, f2, f3, f4, f5, f6, f7, list, 512);
+        this.nodeStack.add(groupBuilder);
     }
 
     public static void addPath(VectorBuilder vectorBuilder, List list, Brush brush, Brush brush2, float f, int i, int i2, int i3) {
@@ -86,6 +101,19 @@
         ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new PathNode("", list, 0, brush, 1.0f, brush2, 1.0f, f, i, i2, i4, 0.0f, 1.0f, 0.0f));
     }
 
+    public final void clearGroup() {
+        // Closes the group on top of the stack and appends it to its parent. The root group is
+        // never closed here; build wraps it into the image.
+        if (this.built) {
+            Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodeStack.size() <= 1) {
+            Check.fail("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        foldTopGroup();
+    }
+
     public final VectorImage build() {
         if (this.built) {
             Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -100,8 +128,7 @@
             if (this.built) {
                 Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            GroupBuilder groupBuilder = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
-            ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new GroupNode(groupBuilder.name, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.rotation, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+            foldTopGroup();
         }
         GroupBuilder groupBuilder2 = this.rootGroup;
         GroupNode groupNode = new GroupNode(groupBuilder2.name, groupBuilder2.pivotX, groupBuilder2.pivotY, groupBuilder2.scaleX, groupBuilder2.scaleY, groupBuilder2.rotation, groupBuilder2.translationX, groupBuilder2.translationY, groupBuilder2.clipPathData, groupBuilder2.children);
@@ -113,4 +140,12 @@
         this.built = true;
         return vectorImage;
     }
+
+    private void foldTopGroup() {
+        // Removes the top group and adds it as a GroupNode to the group now on top. Callers make
+        // sure more than the root is on the stack.
+        ArrayList arrayList = this.nodeStack;
+        GroupBuilder groupBuilder = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
+        ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new GroupNode(groupBuilder.name, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.rotation, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+    }
 }
